The portrait news grid always shows every article in the list at once, even though the adapter already declares a default load count of six that nothing uses. For long feeds, the grid should be able to show the first page of articles and reveal the next page when the screen asks for more. It should also be able to tell whether more articles remain, so a "more" control or scroll trigger knows when to stop. Screens that do not opt in must keep showing the whole list, exactly as they do today.

Today `getCount` returns `mArticleList.size()`, or 0 for a null list, so the grid builds a row for every bundle it is handed. `DEF_LOAD_COUNT` is declared as 6 with a comment calling it the default loading count, but no code reads it. The intent of revealing articles a page at a time is written down, yet nothing acts on it. Each row `getView` binds also fetches a photo, so a long list means many downloads before the user has scrolled anywhere.

The grid only learns how many rows exist through `getCount`, so that is where the limit belongs. I keep a visible count, `mVisibleCount`, that starts at `DEF_LOAD_COUNT`. When paging is on, `getCount` returns the smaller of that count and the list size. When paging is off, it returns the plain size as it does now. The null check stays in front, so a null list still reports zero rows.

Paging has to be opt-in. The fragment builds this adapter with the one-argument constructor and then calls `setListData`. It never calls anything that reveals more rows. If paging were the default, that screen would stop at six articles with no way forward. So a boolean `mPagedLoading` defaults to false, and a setter turns it on. The setter also resets the visible count to the first page and notifies observers, so the grid rebinds at once. I considered making the page size a constructor parameter. `DEF_LOAD_COUNT` already names the size, though, and a new constructor adds surface the fragment does not need.

`loadMore` raises the visible count by `DEF_LOAD_COUNT` and calls `notifyDataSetChanged`. It returns true when it revealed something and false when there was nothing to reveal. `hasMore` carries the condition: paging is on, the list is non-null, and the visible count is still below the list size. `loadMore` checks `hasMore` first, so with paging off, with a null list, or when every row is already shown, it returns false without notifying. That keeps a scroll listener from triggering pointless rebinds on every scroll event at the bottom of the grid.

`setListData` resets the visible count to the first page before it notifies. A fresh list should start at its top rather than inherit the depth the previous list had been paged to. The reset happens whether or not paging is on. That is harmless, because `getCount` only reads the count when paging is enabled, and turning paging on resets it anyway. `getItem` needs no change: the grid only asks for positions below `getCount`, and the fragment's lookup by position stays within those positions.

Example: a list of 14 bundles. With paging off, `getCount` gives 14 before and after this change. With paging on, `getCount` first gives 6. The first `loadMore` raises the count to 12 and returns true. The second raises it to 18, so `getCount` gives `Math.min(18, 14)`, which is 14, and it returns true. After that `hasMore` is false, and a third `loadMore` returns false without notifying. A list of 4 with paging on gives `getCount` 4 and `hasMore` false from the start, because 6 is not below 4.

The comment above the null check in `getCount` stays true: a null list still counts as zero rows. I add a short comment for the paged branch, plus doc comments on the new methods that say paging is off by default. Nothing in `getView` or `getBitmap` is affected, and the fragment compiles and behaves as it does now.

A test should pin down several things. With paging off, `getCount` equals the full size. With paging on, it starts at 6 and grows by 6 per successful `loadMore`, capped at the list size. `loadMore` returns false once everything is shown and when paging is off. `setListData` brings a paged grid back to 6 rows. A null list gives zero rows and `hasMore` false in both modes.

@@ -28,6 +28,8 @@
 	private List<Bundle> mArticleList = null; // 어레이 리스트
 	private Context mContext = null;	
 	private static final int DEF_LOAD_COUNT = 6;	// DEFAULT 로딩 갯수
+	private boolean mPagedLoading = false;	// reveal rows one page at a time
+	private int mVisibleCount = DEF_LOAD_COUNT;	// rows revealed so far when paged
 
 	public MainPortNewsGridAdapter(Context c, List<Bundle> list) {
 		mArticleList = list;
@@ -45,6 +47,8 @@
 	public void setListData(List<Bundle> list) {
 
 		mArticleList = list;
+		// A new list starts again from its first page.
+		mVisibleCount = DEF_LOAD_COUNT;
 
 		notifyDataSetChanged();
 	}
@@ -53,7 +57,11 @@
 	public int getCount() {
 		// A null list counts as zero rows, so the grid asks getView for no positions until data is
 		// set.
-		return mArticleList == null ? 0 : mArticleList.size();
+		if(mArticleList == null) {
+			return 0;
+		}
+		// With paged loading, only the rows revealed so far are reported.
+		return mPagedLoading ? Math.min(mVisibleCount, mArticleList.size()) : mArticleList.size();
 	}
 
 	@Override
@@ -64,6 +72,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When enabled, the grid shows DEF_LOAD_COUNT rows at first and loadMore reveals the next
+	 * DEF_LOAD_COUNT. When disabled (the default) every row of the list is shown.
+	 */
+	public void setPagedLoading(boolean enabled) {
+		mPagedLoading = enabled;
+		mVisibleCount = DEF_LOAD_COUNT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals the next DEF_LOAD_COUNT rows. Returns false without notifying when paging is off or
+	 * every row is already shown.
+	 */
+	public boolean loadMore() {
+		if(!hasMore()) {
+			return false;
+		}
+		mVisibleCount += DEF_LOAD_COUNT;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean hasMore() {
+		return mPagedLoading && mArticleList != null && mVisibleCount < mArticleList.size();
 	}
 
 
